The image loader used by the image picker screens crashes when it is asked to show an image whose path is null, and it silently does the wrong thing for blank paths. Instead of throwing, a missing path should end up showing the same default image that a failed load shows. The two display methods also disagree on what counts as a remote image. `displayImage` treats any path beginning with "http" as a URL, so a local file with such a name fails to load. Both methods should recognise remote images the same way, by a real http or https scheme in any letter case.

Today both display methods call `startsWith` on `imagePath` straight away. A null path throws a NullPointerException before Glide is involved at all. `displayImage` even says so in its comment: imagePath must not be null. The loader serves many detail and creation screens through the image picker, and those probably fill their image lists from server data or local records. So a missing path is a plausible input, and today it can crash the whole screen.

A blank path does not crash, but it does not fail cleanly either. An empty or whitespace-only string falls into the file branch. `new File(imagePath)` is wrapped as a file Uri that names nothing useful. Glide then tries to open it and eventually falls back to the error drawable. The result happens to look right, but only after a pointless decode attempt, and only by accident.

The second weakness is how the two methods classify remote paths. `displayImage` tests `startsWith("http")`, so a local file whose path begins with "http", such as a relative name like "httpcache/a.jpg", is handed to Glide as a URL string and fails. `displayImagePreview` tests the real "http://" and "https://" prefixes, but case-sensitively, so "HTTPS://host/a.jpg" is wrapped as a file Uri. Neither is right, and the same path can load in one method and fail in the other.

For a missing path, I want the same outcome as any other failed load: the default drawable in the view. I do not want to throw a clearer exception, because the picker callers have no handler for one. Setting the drawable directly on the `ImageView` would be wrong in a recycled grid cell, because an earlier Glide request on that view could still finish and overwrite it. Instead I let Glide do it: I load a null model with the same `error` and `placeholder` as the normal calls. Glide probably cancels the view's earlier request and goes straight to its error drawable for a null model, so the view behaves just like a failed load. The blank check treats null, empty and whitespace-only paths alike, since none of them can name a file or a URL.

For classification, I use one private check in both methods. It accepts only an "http://" or "https://" prefix and matches it case-insensitively with `regionMatches`, which needs no new import. Widening the looser `startsWith("http")` test to every case would keep the misclassified local files, so I narrow it to the stricter scheme test that the preview method already uses.

Examples: a null path today throws a NullPointerException in both methods. Afterwards it shows `default_image` in the view. "httpcache/a.jpg" today goes to Glide as a URL string in `displayImage`. Afterwards it is loaded as a file Uri in both methods. "HTTPS://host/a.jpg" is a file Uri in `displayImagePreview` today and a URL afterwards. "https://host/a.jpg" and "/sdcard/a.jpg" behave exactly as before. Every existing call through the picker keeps compiling, and valid paths still get the same Glide options: no disk cache, the given override size and the same drawables.

The comment in `displayImage` that demands a non-null path becomes false, so I rewrite it. I also adjust the class header to mention that a missing path shows the default drawable. Paths with a "file://" scheme are still wrapped through `new File`, as before; that is outside this problem.

A test should pin down the classification: the two scheme prefixes in mixed case are remote, and a local name starting with "http" is not. It should also check that null, "" and "  " reach the default image without an exception in both methods.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into an ImageView with Glide, resized to the given width and height. Each method
  * picks a remote URL or a local file from the path's prefix. Both show the same default drawable
- * while loading and on error. Both skip Glide's disk cache, so each display fetches or decodes the
+ * while loading, on error and for a null or blank path. Both skip Glide's disk cache, so each
+ * display fetches or decodes the
  * image again.
  */
 package com.meltavel.sc.componentservice.utils.glide;
@@ -20,9 +21,14 @@
 
     @Override
     public void displayImage(Activity activity, String imagePath, ImageView imageView, int width, int height) {
-        // Any path starting with "http" is handed to Glide as a URL string, and every other path
-        // is wrapped as a file Uri. imagePath must not be null, since startsWith is called on it.
-        if (imagePath.startsWith("http")) {
+        // A path with an http:// or https:// scheme is handed to Glide as a URL string, and every
+        // other non-blank path is wrapped as a file Uri. A null or blank path shows the default
+        // drawable through Glide's error handling instead of throwing.
+        if (isBlank(imagePath)) {
+            showDefaultImage(activity, imageView);
+            return;
+        }
+        if (isRemotePath(imagePath)) {
             Glide.with(activity)
                     .load(imagePath)
                     .error(R.drawable.default_image)
@@ -43,7 +49,11 @@
 
     @Override
     public void displayImagePreview(Activity activity, String imagePath, ImageView imageView, int width, int height) {
-        if (imagePath.startsWith("http://")  || imagePath.startsWith("https://")) {
+        if (isBlank(imagePath)) {
+            showDefaultImage(activity, imageView);
+            return;
+        }
+        if (isRemotePath(imagePath)) {
             Glide.with(activity)
                     .load(imagePath)
                     .error(R.drawable.default_image)
@@ -62,6 +72,35 @@
         }
     }
 
+    /**
+     * A null, empty or whitespace-only path names no image at all, so it can be loaded neither as
+     * a URL nor as a file.
+     */
+    private static boolean isBlank(String imagePath) {
+        return imagePath == null || imagePath.trim().length() == 0;
+    }
+
+    /**
+     * Only an http:// or https:// scheme, in any letter case, marks a remote image. A local file
+     * whose name merely starts with "http" stays a file.
+     */
+    private static boolean isRemotePath(String imagePath) {
+        return imagePath.regionMatches(true, 0, "http://", 0, 7)
+                || imagePath.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Loads a null model so that Glide cancels any earlier request on the view and shows the
+     * error drawable, just as a failed load would.
+     */
+    private void showDefaultImage(Activity activity, ImageView imageView) {
+        Glide.with(activity)
+                .load((String) null)
+                .error(R.drawable.default_image)
+                .placeholder(R.drawable.default_image)
+                .into(imageView);
+    }
+
     @Override
     public void clearMemoryCache() {
 
